The contact matching tests show that tapping "Follow all" gets Bob followed, and nothing more. Every test that taps it waits for Bob alone, so a screen that follows just the first member it finds, or one that also follows contacts who are not members, would still pass. Please make these tests hold the button to its name: when the phone book has more than one member, all of them end up followed, none before the tap, and a contact who is not a member is not followed. The existing checks should stay.

Both places that tap the button finish in the same way: they call idleUntil with "Bob followed" and the condition community().follows(ann.uid, bob.uid). That proves the tap reaches the server and records one follow. It does not prove what the word "all" promises, because Bob is the only person whose follow is ever looked at. Cid is seeded as well, with false as the last argument, but the returned user is thrown away, so nothing can ask the server about Cid later.

Two kinds of mistake get through. The first is doing too little: the screen takes one matched member and stops. The second is doing too much: the screen sends every matched person to the follow call, including those it lists apart. Each is a natural slip for a bulk action over two groups of people, and each leaves follows(ann.uid, bob.uid) true, so the present waits end happily.

For the first mistake I want a case with two members. Ann logs in, Bob has 081200000002 and a new user, Dewi, has 081200000004, and the phone book holds "0812-0000-0002" and "+62 812 0000 0004". Suppose the screen follows only Bob. A wait like the present one sees true for Bob and passes. The new wait needs follows(ann.uid, bob.uid) and follows(ann.uid, dewi.uid) together; it gets true and false, so the condition never holds and the test should fail there. A correct screen gives true and true. The two numbers are written in different forms on purpose, so the case also needs both forms to lead to a member who can be followed.

For the second mistake the first test already has the right people, since its comment says the +62 number belongs to Cid and that both names must be listed. Keeping the user that the seeding call returns is enough to ask about Cid after Bob's follow is recorded. If the screen follows both, the present lines still pass, while the new assertFalse sees true for Cid and fails. If it follows Bob alone, the answer for Cid is false and the test passes as before.

There is a limit to that negative check. It runs once, right after Bob's follow appears. If the screen sent one request per person and Cid's came later, the check could run too early and miss it. It cannot fail a correct screen, though, and if the follows go out in one request, which I have not checked, there is no gap at all. Waiting a fixed time to close the gap would slow the test down for little gain, so I accept this.

I could instead put a second member into the first test's phone book. I prefer a separate case: the first test is about members and others appearing apart, and a longer list there mixes two reasons for failure. A longer list may also leave a row off a small test screen, depending on how the screen lays out its rows, and then the wait for names would fail for the wrong reason. Two members and nobody else keeps the new case short and its failure easy to read.

The new case also asserts, once both names show and before the tap, that neither Bob nor Dewi is followed. Without that, a screen that followed people simply on opening, or seed data that already held the follow, would satisfy the final wait without the button doing anything. The last wait polls the server's data, as the existing tests do, and not the screen's text, because the server's record is what counts as a follow.

Some small things go with this. The negative checks need the static import of assertFalse beside the assertEquals one. The opening comment speaks of polling until "the follow is recorded", in the singular, so it should say that every member among the contacts is to be followed and that others are not. The numbers list is static, so the new case sets it before opening the screen, as that comment demands. The existing waits and assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks contact matching end to end: each test seeds users on the test server, logs one in,
  * registers a contacts provider that serves a fixed list of numbers under the real contacts
  * authority, grants READ_CONTACTS, then opens the matching screen. It waits until the matched
- * names show, taps "Follow all" and polls the server's community data until the follow is
- * recorded. The numbers list is static, so every test must set it before the provider is queried.
+ * names show, taps "Follow all" and polls the server's community data until every member among
+ * the contacts is followed; a contact who is not a member must not be. The numbers list is
+ * static, so every test must set it before the provider is queried.
  */
 package com.finance.oneaset.community;
 
@@ -35,6 +36,7 @@
 import static com.finance.oneaset.community.CommunityFeedTest.root;
 import static com.finance.oneaset.community.CommunityFeedTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
     public void theContactsWhoAreMembersCanBeFollowedAndTheOthersAreListedApart() {
         State.User ann = user("081200000001", "Ann", true);
         State.User bob = user("081200000002", "Bob", true);
-        user("081200000003", "Cid", false);
+        State.User cid = user("081200000003", "Cid", false);
         TestBackend.logIn("081200000001", "secret12");
         // Three forms of number: the dashed one belongs to Bob and the +62 one to Cid, since the
         // screen must list both names below; the last one matches no user seeded here.
@@ -112,6 +114,8 @@
             // Polls the server state rather than the UI, since the follow counts only once the
             // server has recorded it.
             TestBackend.idleUntil("Bob followed", () -> community().follows(ann.uid, bob.uid));
+            // Cid is on the same screen, but "Follow all" is for the members only.
+            assertFalse("Cid followed without being a member", community().follows(ann.uid, cid.uid));
         }
     }
 
@@ -139,4 +143,30 @@
             TestBackend.idleUntil("Bob followed", () -> community().follows(ann.uid, bob.uid));
         }
     }
+
+    @Test
+    public void followAllFollowsEveryMemberAmongTheContacts() {
+        State.User ann = user("081200000001", "Ann", true);
+        State.User bob = user("081200000002", "Bob", true);
+        State.User dewi = user("081200000004", "Dewi", true);
+        TestBackend.logIn("081200000001", "secret12");
+        // Two members, each in another form of number: with a single member, following only the
+        // first would pass for following all.
+        Contacts.numbers = new String[]{"0812-0000-0002", "+62 812 0000 0004"};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        try (ActivityController<CommunityHomeContactMatchingActivity> controller =
+                     Robolectric.buildActivity(CommunityHomeContactMatchingActivity.class).setup()) {
+            Activity activity = controller.get();
+            TestBackend.idleUntil("both matched contacts", () -> findText(root(activity), "Bob") != null && findText(root(activity), "Dewi") != null);
+            // Opening the screen follows nobody, so the follows below come from the tap.
+            assertFalse("Bob followed before the tap", community().follows(ann.uid, bob.uid));
+            assertFalse("Dewi followed before the tap", community().follows(ann.uid, dewi.uid));
+
+            root(activity).findViewById(com.finance.oneaset.R.id.bt_follow_all).performClick();
+            TestBackend.idleUntil("Bob and Dewi followed",
+                    () -> community().follows(ann.uid, bob.uid) && community().follows(ann.uid, dewi.uid));
+        }
+    }
 }
